When a topology type redeclares a property that its supertype already has, the inherited definition vanishes from the type's view. The merged properties show only the local one, and nothing says that a redeclaration took place. Someone checking whether a redeclared property changed its type, identity or containment has to walk the supertype chain by hand.

A type should be able to report which inherited definitions its own properties replace, as a whole and by property name. The answer should stay correct when the supertype is swapped for a newer one. Existing property listings must not change.

A type keeps its own declarations in mLocalProperties and, when it freezes, fills properties with the result of buildPropertiesMap, which covers the supertype chain as well as the local map. That result is keyed by property name, so it has room for exactly one definition per name. When a type redeclares an inherited name, the local definition takes the slot and the supertype's definition is no longer reachable from this type. The loss is intended for lookups, but nothing records that it happened.

The existing views do not help. The identity list and the public map are both rebuilt from properties after the merge, so they only see the winner. The local values contain the redeclared property but give no hint that it displaces something. A caller who wants to know has to unwrap the supertype and search it again.

A concrete case makes this plain. Take a supertype with id and name, and a type that declares its own name and size. Today the merged map of that type has id, name and size, with name bound to the local definition, and no method on the type hands out the supertype's name. With the new accessors, getOverriddenProperties returns a collection with one element, the supertype's name property, and getOverriddenProperty gives that same object for "name". For "size" it gives null, because nothing inherited has that name, and for "id" it gives null too, because the type does not redeclare it.

I want the information as derived state, rebuilt at the same moments as the identity list and the public map. The alternative is to work it out on each call, which needs no field but means a walk up the chain every time. It could also disagree with the merged map: if an ancestor changes and this type has not been refreshed, a live walk would describe the new ancestor while properties still reflects the old one. Rebuilding both together keeps the two answers consistent.

Another tempting route is to catch the replaced value inside buildPropertiesMap, since putting into a map returns the previous entry. That method is also called on each supertype in turn with the same map, so replacements made between two ancestors would pass through the same code and would have to be told apart from the ones this type makes. Asking the supertype for its own merged map and looking up the local names in it is simpler. It leaves the existing merge untouched, and the price is one more walk of the chain per freeze or refresh, which are not hot operations.

Going through the supertype's merged map also settles the multi-level case. If a grandparent, a parent and this type all declare name, the parent's map already binds name to the parent's definition, so that is the one reported here. This is the definition that would apply if the local one were absent, which is what someone comparing the two wants. The grandparent's version can still be found by asking the parent the same question.

Two paths replace the merged map and both need the extra step. The freeze is the obvious one. The other is refreshSuperType, which assigns the new supertype and rebuilds inside the class-level lock. If only the freeze did the work, a type whose supertype is replaced would keep reporting definitions from the old one. I put the call inside that same synchronized block so that it follows the other rebuilds there. In both places mSuperType is already set by the time the step runs.

Before the first freeze there is no merged state to describe, so the constructor starts the field as an empty map and the accessors give an empty collection and null. A type with no supertype gets the same answers after the freeze, since getTypeImpl passes null through and the lookup is skipped. The finished map is wrapped as unmodifiable, so a caller holding the collection cannot alter the type. The order follows the local declarations.

Nothing that callers get now should move. The provider reads getContainedProperties when it copies a type into a new version, so that method has to keep returning local declarations only, and I leave it alone. The new methods live on the implementation class, so code that holds a proxy has to unwrap it first. Extending the shared interface would probably force work on other implementers, and I do not want that for a query of this size.

A test should pin down the example above, checking object identity against the supertype's property rather than just the name. It should also cover the three-level chain, a type without a supertype, and the state before the freeze. The most valuable case is a refresh: after moving to a supertype that no longer declares name, the collection must be empty, and after moving to one with a new name property, that new object must come back.

@@ -76,6 +76,13 @@
    private List<TopologyProperty> mIdentityProperties;
 
    /**
+    * Inherited definitions that a local property of the same name replaces in the merged map,
+    * keyed by property name; empty until the first freeze or refresh, and rebuilt whenever the
+    * merged map is.
+    */
+   private Map<String, TopologyProperty> mOverriddenProperties;
+
+   /**
     * Keyed by annotation type; setAnnotationValue only accepts keys whose type has the Annotation
     * supertype.
     */
@@ -103,6 +110,7 @@
 
       mLocalProperties = new LinkedHashMap<String, TopologyPropertyImpl>( 4 );
       mIdentityProperties = new ArrayList<TopologyProperty>();
+      mOverriddenProperties = Collections.emptyMap();
       mAnnotationVals = new HashMap<TopologyType, Object>( 4 );
 
       // Computed once from the namespace and name set just above; getQualifiedName returns this
@@ -262,6 +270,26 @@
    @Override
    public Collection<TopologyProperty> getIdentityProperties() {
       return mIdentityProperties;
+   }
+
+   /**
+    * Returns the inherited properties that this type redeclares, as the supertype defines them.
+    * The order is that of the local declarations, and the collection cannot be modified.
+    */
+   public Collection<TopologyProperty> getOverriddenProperties() {
+      return mOverriddenProperties.values();
+   }
+
+   /**
+    * Returns the inherited definition that the local property with the given name replaces.
+    * 
+    * @param propertyName
+    *          the name of the property to look up.
+    * @return the nearest inherited definition, or null if this type does not redeclare an
+    *         inherited property with that name.
+    */
+   public TopologyProperty getOverriddenProperty( String propertyName ) {
+      return mOverriddenProperties.get( propertyName );
    }
 
    public Set<? extends TopologyType> getAnnotations() {
@@ -357,6 +385,7 @@
       properties = buildPropertiesMap( new LinkedHashMap<String, Property>( 4 ) );
       setIdentityProperties();
       setPublicProperties();
+      setOverriddenProperties();
 
       setInstanceClassName( getConcreteClass() );
       extractInterfaceNames();
@@ -445,6 +474,7 @@
          properties = buildPropertiesMap( new LinkedHashMap<String, Property>( 4 ) );
          setIdentityProperties();
          setPublicProperties();
+         setOverriddenProperties();
       }
       
       mIsTimeRangeSensitive = TopologyHelper.getBooleanAnnotationValue( this,
@@ -485,6 +515,28 @@
    }
 
    /**
+    * Looks up each local name in the supertype's own merged map, so when several ancestors declare
+    * the same property, the definition of the nearest one is recorded.
+    */
+   private void setOverriddenProperties() {
+      Map<String, TopologyProperty> overriddenProps =
+            new LinkedHashMap<String, TopologyProperty>( 4 );
+      TopologyTypeImpl superType = getTypeImpl( mSuperType );
+      if ( superType != null ) {
+         Map<String, Property> inheritedProps = superType
+               .buildPropertiesMap( new LinkedHashMap<String, Property>( 4 ) );
+         for ( String name : mLocalProperties.keySet() ) {
+            TopologyProperty inherited = (TopologyProperty) inheritedProps.get( name );
+            if ( inherited != null ) {
+               overriddenProps.put( name, inherited );
+            }
+         }
+      }
+
+      mOverriddenProperties = Collections.unmodifiableMap( overriddenProps );
+   }
+
+   /**
     * Keeps the order of the merged map, so inherited identity properties come before local ones.
     */
    private void setIdentityProperties() {
